The drag helper in the build and edit-mode tests only brings the starting tile onto the screen. The tile the finger is dragged to, and the tiles along the way, may still lie outside the 800 by 480 screen. The test then sends touches the game cannot sensibly take, and a wrong drop is reported far from its cause. Every point of a drag should be on screen, and the test should fail plainly at the drag if one is not.

Today `drag` calls `show` with the centre of the `from` tile and nothing else. `show` pans until that one point is within 150 pixels horizontally and 100 vertically of the screen's middle, so only the start is sure to be visible. The loop then steps a tile at a time towards `to`, sending ACTION_MOVE at each tile's centre, and ends with ACTION_UP at `to`'s centre. None of those later points is checked. A dragged building starts wherever the game first put it, and the target is a fixed grid tile such as (33, 44). The two can be far apart on screen.

Take a start whose screen centre is already at (400, 240) and a target whose centre lies 600 pixels to the right. Today `show` does not pan, because the start is already centred. The finger then travels to x = 1000 and lifts there, outside the 800-wide screen. Whatever happens to the building next, the test only fails later, at an `assertEquals` on the grid position or an `assertSame` on a tile's object. The real cause is hidden.

The fix is to centre the midpoint of the whole path rather than its start. Both end tiles' centre pixels are integers, since they already go to `show(int, int)`, so their halves sum to a valid scene point. In the example the midpoint sits at x = 700. `show` pans by max(-350, min(350, 400 - 700)) = -300, which brings the midpoint to 400, the start to 100 and the target to 700, all inside the screen. After panning, the test asserts that the start and the end are on screen. Inside the loop it asserts the same of every intermediate point before sending the move. A path too long for one screen then fails at the drag itself, with a clear cause. I prefer this to clamping the touch points to the screen's edges. Clamping would quietly drop the building somewhere other than the tile the test names, and that is exactly the silent failure to avoid.

The on-screen condition already exists inline as the final assertion of `show`. I lift it into a small static predicate so `show` and `drag` test the same bounds: strictly greater than 0 and less than 800 horizontally, and likewise for 0 and 480 vertically. `show` keeps exactly its present check. Only the expression moves into the predicate.

Edge cases: when `from` and `to` are the same tile, the midpoint is that tile and the loop sends no moves, as before. Diagonal stepping is unchanged, so the grid tiles the finger visits and the order of the events stay the same. Only the panning before the drag and the new assertions differ. The callers, which drag the hotel, the house, the park and the resort to tiles such as (33, 44), (37, 43) and (34, 45), keep their present calls.

@@ -105,7 +105,12 @@
 			pan(Math.max(-350, Math.min(350, 400 - p[0])), Math.max(-200, Math.min(200, 240 - p[1])));
 			p = screen(sceneX, sceneY);
 		}
-		assertTrue(p[0] > 0 && p[0] < 800 && p[1] > 0 && p[1] < 480);
+		assertTrue(onScreen(p));
+	}
+
+	/** Whether a point lies inside the 800 by 480 screen */
+	private static boolean onScreen(float[] p) {
+		return p[0] > 0 && p[0] < 800 && p[1] > 0 && p[1] < 480;
 	}
 
 	/** A tap on the upper middle of a unit's image, where the units before it don't reach */
@@ -147,15 +152,23 @@
 		}
 	}
 
-	/** Drags the finger from one tile to another, a tile a move */
+	/**
+	 * Drags the finger from one tile to another, a tile a move. The island is panned so that the
+	 * middle of the way is near the middle of the screen, and every point the finger passes must lie
+	 * on the screen: a touch outside it would not go where the test means.
+	 */
 	private void drag(Tile from, Tile to) throws InterruptedException {
-		show(from.getCenterPixelX(), from.getCenterPixelY());
+		show((from.getCenterPixelX() + to.getCenterPixelX()) / 2, (from.getCenterPixelY() + to.getCenterPixelY()) / 2);
+		assertTrue(onScreen(center(from)));
+		assertTrue(onScreen(center(to)));
 		touch(MotionEvent.ACTION_DOWN, center(from));
 		int x = from.getCoordX(), y = from.getCoordY();
 		while (x != to.getCoordX() || y != to.getCoordY()) {
 			x += Integer.signum(to.getCoordX() - x);
 			y += Integer.signum(to.getCoordY() - y);
-			touch(MotionEvent.ACTION_MOVE, center(Game.grid.getTile(x, y)));
+			float[] p = center(Game.grid.getTile(x, y));
+			assertTrue(onScreen(p));
+			touch(MotionEvent.ACTION_MOVE, p);
 		}
 		touch(MotionEvent.ACTION_UP, center(to));
 		Launcher.idle(0);
